The calorie ring's shared-bounds state is remembered under a fixed key and never depends on the scopes it is used with. If the composition starts providing a different SharedTransitionScope through kcalRingKey, or a different V.w_2 through ringTheme, while the ring stays on screen, the ring keeps the state object created for the earlier pair. It then hands that stale state to the new scopes, so the transition can start from bounds that belong to a screen that is gone. The ring should get fresh state whenever either scope changes, and keep it while both stay the same.

kcalRing reads three locals and returns early if any of them rules out the animation. On the success path it opens an inner group and asks the composer whether "kcalRing" changed. It reads the stored slot with H() and builds a new V.d0_2 only when that check reports a change or the slot still holds the x0.m_2.a marker. The V.d0_2 is then passed to V.g0_2 together with settings.a() and screenOwner. The comment above the check says plainly that the stored slot is otherwise reused between calls.

That reuse is the weakness. The only input to the rebuild decision is the string literal "kcalRing". Since that never changes, g returns false on every recomposition after the first. The slot is tied to this position in the composition, not to the scopes it is combined with. ScanContent provides kcalRingKey with its own shared scope, and the nav routes provide ringTheme per destination. So the values that reach kcalRing can be swapped underneath a ring that stays composed. When that happens, V.g0_2 gets the new screenOwner and the new settings but the old V.d0_2. That slot probably still carries whatever the previous SharedTransitionScope recorded for it, such as matched bounds or an active match. The new transition would then read state that belongs to a scope that no longer drives it.

I want the slot to follow the scopes. The composer already supports this through g(Object), which records a value in the current group and reports whether it differs from last time. The file already uses g that way for the key. So I check screenOwner and settings with g as well and fold both results into changed. The rebuild condition stays as it is. It is still "changed or the marker", only changed now covers three inputs instead of one.

I combine the checks with the non-short-circuit |= on boolean rather than ||. Each g call reads and writes its own slot in the group. If one call were skipped because an earlier one already returned true, the next composition would read the key slots out of step with how they were written. The three calls have to run every time, in the same order, before H() reads the V.d0_2 slot. Keeping the "kcalRing" check first means the layout of the existing group only grows after it.

I considered moving the remember into the outer group, or keying it with a group key derived from the scopes. Both would change the S/q pairing that the comment above the outer group describes. That pairing is balanced today on every return path, and I do not want to disturb it. Adding two g calls inside the existing inner group keeps every S matched by the same q(false) as before. I also considered rebuilding the slot on every call, but that would throw away the state the shared-bounds element relies on between frames. The point of remembering it is to keep it while nothing relevant changes.

Here is an example. On the first composition with scopes S1 and W1, H() returns x0.m_2.a, so a new slot A is stored and used. On a recomposition with the same S1 and W1, all three g calls return false and H() returns A, so A is reused. This is the same under the current code and the new code. Now suppose the composition provides S2 instead of S1 while W1 stays. The current code still gets false from g("kcalRing"), finds A, and calls V.g0_2 with A and S2. With the change, g(screenOwner) returns true, so a fresh slot B is stored and V.g0_2 receives B with S2. Swapping only W1 for W2 behaves the same way through g(settings).

The early returns are unaffected. When the scope is missing, settings is missing, enterSpec is true or isRobolectric holds, the inner group is never entered. The group's slots, including the new key slots, are dropped as they are today. When the ring later reaches the success path again, it starts from the marker and builds a fresh slot. Callers such as CalorieGoalCard and CalorieSummaryCard pass a modifier and a composer exactly as before and get back the same kind of J0.q_2, so nothing changes for them.

The header comment and the comment above the rebuild condition describe the current keying. Both need to say that the slot is now kept per pair of scopes. I also note at the V.g0_2 construction that the slot, screenOwner and settings passed together always belong to the same pairing, because that is the guarantee this change provides.

A test should keep the ring composed while swapping the provided SharedTransitionScope, and separately the V.w_2. It should assert that the V.d0_2 handed to V.g0_2 is a new instance after each swap, and the same instance across recompositions that change neither. Because isRobolectric sends the function down the early return, that test has to run on a device or emulator rather than under Robolectric.

@@ -2,7 +2,9 @@
  * Wraps the calorie ring's modifier in a V.g0_2 element when the composition provides both a
  * SharedTransitionScope through kcalRingKey and a V.w_2 through ringTheme. Otherwise kcalRing
  * hands back the modifier it was given. Both locals start from DefaultValueSupplier(6). ringColors
- * is one shared V.j0_2 passed into each wrapped modifier.
+ * is one shared V.j0_2 passed into each wrapped modifier. The V.d0_2 slot handed to V.g0_2 is
+ * remembered per SharedTransitionScope and V.w_2 pair, so a newly provided scope never sees the
+ * state left behind by an earlier one.
  */
 package app.diary.ui;
 
@@ -55,10 +57,16 @@
         }
 
         composer.S(799702514);
+        // The key, screenOwner and settings are each checked with g on every call and in the same
+        // order. |= is used instead of || so that no check is skipped, which would leave later
+        // reads of this group out of step with what was written.
         boolean changed = composer.g("kcalRing");
+        changed |= composer.g(screenOwner);
+        changed |= composer.g(settings);
         Object value = composer.H();
-        // The V.d0_2 slot is rebuilt when g("kcalRing") reports a change or the stored value is
-        // the x0.m_2.a marker. Otherwise the stored slot is reused between calls.
+        // The V.d0_2 slot is rebuilt when g reports a change for the key, screenOwner or settings,
+        // or when the stored value is the x0.m_2.a marker. Otherwise the stored slot is reused
+        // while both scopes stay the same.
         if (changed || value == x0.m_2.a) {
             value = new V.d0_2();
             composer.c0(value);
@@ -67,6 +75,7 @@
         V.d0_2 slot = (V.d0_2)value;
         composer.q(false);
 
+        // slot, settings and screenOwner always come from the same pairing of scopes here.
         J0.q_2 modifier1 = J0.a_2.a(modifier, new V.g0_2(slot, settings.a(), screenOwner, V.a0_2.b, V.o0.b, ringColors));
         composer.q(false);
         return modifier1;
